The cloud bean exchange screen displays an exchange deadline but never acts on it. After the deadline has passed, the item still looks available, and tapping pickup or pay on arrival moves on to the next step as if nothing were wrong. The user only finds out later in the flow, or not at all. Once the deadline stored on the item is in the past, the screen should say the exchange has closed and visibly disable both options. A tap on either should explain why, not proceed. A deadline that is missing or cannot be read must never block an exchange.

The screen reads a `ConsumBean.Data` from the "bean" extra and fills two text views and two option rows from it. The deadline handling is cosmetic. When `StringUtil.isNotEmpty(bean.getMentionEndTimeStr())` holds, `mExtractTv` gets "兑换截止时间：" followed by `bean.getConsumDate()`, and otherwise it is cleared. Nothing compares that deadline with the current time. The click listeners on `mExtractRl` and `mArrivalpayRl` always build an intent with the bean, start `CloudBeansExtractActivity` or `CloudBeansArrivalPayActivity`, and finish. An item whose deadline passed last month behaves exactly like a live one.

The field that decides whether a deadline exists is `getMentionEndTimeStr`, so that is the field I treat as the deadline. It is passed to `StringUtil.isNotEmpty`, so it is probably a `String`, and I read it as one. The label keeps showing `getConsumDate`, as it does today. Switching the shown value is a separate question that I leave alone, so that the text users see for a live item stays the same.

The string has no declared format, so I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". `SimpleDateFormat` happily parses a prefix and ignores the rest, which is why the order matters. To be strict, I parse with a `ParsePosition` and accept a pattern only when the parse consumed the whole trimmed string. With lenient parsing turned off, nonsense such as month 13 is rejected rather than rolled over. Parsing this way also avoids dealing with `ParseException`. A new `SimpleDateFormat` is made on each attempt, because instances are not thread safe and this runs only a handful of times.

A date-only value such as "2024-05-01" needs care. Parsed as is, it means midnight at the start of that day, so the exchange would close a whole day early. I treat a date-only deadline as running to the last millisecond of that day by adding a day and subtracting one millisecond. The platform's time zone rules might matter on a transition day, but the shift is at most an hour at the very end of the day, and I accept that.

The safe default matters more than the parsing. If the string is empty, null, or matches none of the patterns, `isDeadlinePassed` returns false and the screen behaves exactly as today. A deadline I cannot read must never lock a user out of an exchange the server may still accept. The server probably checks the deadline again on submission anyway, so this screen only gives earlier, clearer feedback.

In `initialized`, when the deadline has passed, the label gains the suffix "（已截止）" after the date. Both rows get an alpha of 0.5f instead of 1f. I dim the rows rather than hide them. The mode rules for "0", "1" and anything else still decide which rows are visible, and hiding both would leave an empty screen with no hint of why. Dimming keeps the choices in view and shows at a glance that they are inactive. The alpha is set after the mode block and applies to both rows, including any row that block hides. A hidden row stays hidden.

I do not disable the rows with `setEnabled(false)` either. A disabled row swallows taps silently, and I want a tap to explain itself. Each click listener first calls a helper that checks the deadline again. If the deadline has passed, it shows a short `Toast` reading "兑换已截止" and returns true, and the listener stops before building the intent. The new `Toast` import is the only new Android dependency.

I re-check at tap time instead of caching a flag from `initialized`. The screen can stay open while the deadline passes, and a cached value would let a tap through a minute after closing time. A re-check is also cheap. It costs at most three tiny parses, so caching would save nothing worth the staleness risk. The label and the dimming are set once and can be out of date in that same window, but the tap check is what actually guards the transition.

Here is an example. Take an item with mode "0", `getConsumDate` giving "2020-01-01", and `getMentionEndTimeStr` giving "2020-01-01 00:00:00", viewed on a device whose clock is in any later year. Today the label reads "兑换截止时间：2020-01-01", both rows are fully opaque, and tapping pickup opens the extract screen and closes this one. With the new behaviour, the label reads "兑换截止时间：2020-01-01（已截止）", both rows are dimmed to half opacity, and tapping either shows "兑换已截止" and leaves the user on this screen.

A second example is the same item with `getMentionEndTimeStr` giving "2099-12-31". It parses with the date-only pattern and extends to the end of that day, which lies in the future, so nothing differs from today's behaviour. The same holds if it gives something unreadable such as "明天": no pattern matches, the deadline counts as not passed, and the exchange proceeds. With an empty mention string the label is cleared as before, the rows stay opaque, and taps go through.

The comparison uses the device clock, so a user who sets the clock back can get past the client check. That is acceptable, since this is a user-facing hint and not an enforcement point. The file header and the comment above the deadline block both describe the screen's behaviour, so I update them to say that a passed deadline dims and blocks the options. Without that update they would be incomplete. The crash on a missing "bean" extra is unrelated to this work and stays as it is, and so does the pattern of finishing after starting the next screen.

Tests should pin down the parser on each pattern, the end-of-day extension for a date-only value, and the rejection of trailing text after a shorter pattern's prefix. They should also confirm that null, empty and garbage strings never count as passed. At the screen level, a passed deadline should give the suffixed label, half alpha on the visible rows, and no activity started on tap, while a future or missing deadline should leave text, alpha and navigation as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and bean amount of the consumption item passed in the "bean" extra, with an
  * optional exchange deadline. It offers pickup, pay on arrival or both, depending on the item's
- * mode. Either choice passes the same bean to the next screen and closes this one. No request is
+ * mode. Either choice passes the same bean to the next screen and closes this one. Once a readable
+ * deadline has passed, the options are dimmed and a tap only shows a notice. No request is
  * made here, so the data callback has nothing to do.
  */
 package com.tortera.MVC.view.Me.activity;
@@ -13,11 +14,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeria.culturalJD.R;
 import com.qualeria.culturalJD.Util.StringUtil;
 import com.qualeria.culturalJD.object.ConsumBean;
 import com.tortera.Base.BaseMvcActivity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @see 云豆兑换供应商
@@ -36,6 +43,9 @@
     private ImageView mRightIv;
     private TextView mExtractTv;
     private RelativeLayout mArrivalpayRl;
+    /** Patterns tried, longest first, when reading the deadline string. */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +79,13 @@
         mNameTv.setText(bean.getConsumName() + "");
         mBeannumTv.setText(bean.getConsumCode() + " 云豆");
         // The deadline line appears only when getMentionEndTimeStr is non-empty, and it shows
-        // getConsumDate; otherwise it is cleared.
+        // getConsumDate, marked as closed once that deadline has passed; otherwise it is cleared.
         if (StringUtil.isNotEmpty(bean.getMentionEndTimeStr())) {
-            mExtractTv.setText("兑换截止时间：" + bean.getConsumDate());
+            if (isDeadlinePassed()) {
+                mExtractTv.setText("兑换截止时间：" + bean.getConsumDate() + "（已截止）");
+            } else {
+                mExtractTv.setText("兑换截止时间：" + bean.getConsumDate());
+            }
         } else {
             mExtractTv.setText("");
         }
@@ -88,6 +102,10 @@
             mExtractRl.setVisibility(View.VISIBLE);
             mArrivalpayRl.setVisibility(View.GONE);
         }
+        // After the deadline the rows stay visible but dimmed; taps explain why they do nothing.
+        float alpha = isDeadlinePassed() ? 0.5f : 1f;
+        mExtractRl.setAlpha(alpha);
+        mArrivalpayRl.setAlpha(alpha);
     }
 
     @Override
@@ -103,6 +121,9 @@
             public void onClick(View view) {
                 // Closing this screen right after starting the next one means pressing back there
                 // skips this screen.
+                if (blockIfExpired()) {
+                    return;
+                }
                 Intent it = new Intent(CloudBeansExchangeActivity.this, CloudBeansExtractActivity.class);
                 it.putExtra("bean", bean);
                 startActivity(it);
@@ -112,6 +133,9 @@
         mArrivalpayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockIfExpired()) {
+                    return;
+                }
                 Intent it = new Intent(CloudBeansExchangeActivity.this, CloudBeansArrivalPayActivity.class);
                 it.putExtra("bean", bean);
                 startActivity(it);
@@ -121,6 +145,55 @@
     }
 
     /**
+     * Checks the deadline at tap time, so a screen left open past the deadline cannot proceed.
+     * Shows a notice and returns true when the exchange has closed.
+     */
+    private boolean blockIfExpired() {
+        if (isDeadlinePassed()) {
+            Toast.makeText(this, "兑换已截止", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the deadline in getMentionEndTimeStr lies in the past. An empty or
+     * unreadable deadline never blocks the exchange.
+     */
+    private boolean isDeadlinePassed() {
+        Date deadline = parseDeadline(bean.getMentionEndTimeStr());
+        if (deadline == null) {
+            return false;
+        }
+        return new Date().after(deadline);
+    }
+
+    /**
+     * Reads the deadline with the first pattern that matches the whole text. A date without a
+     * time runs to the end of that day. Returns null when no pattern matches.
+     */
+    private Date parseDeadline(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                return new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1);
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
      * This screen issues no requests, so no data arrives here.
      */
     @Override
